A merge into the stats builder can never bring a value back to zero. If the builder holds a rank of 7 and the incoming message has rank 0, the 7 stays, and merging the default instance does nothing. Code that wants the builder to match the latest message has to reset values by hand. Let callers choose, per builder, that zeros in a merged message replace what is set, both for direct merges and for stream reads. Clones should keep the choice. A read that fails midway must not wipe values, and builders that do not ask keep today's behaviour.

The merge in this builder treats zero as "nothing to say". Each of the four values is copied only when the incoming one is non-zero, and the comment above the checks spells out the effect: with id_ = 5 and message.id = 0, id_ stays 5. That suits layering a sparse message over existing values. It does not suit a caller who holds the newest full message and wants the builder to agree with it, because a rank or score that has dropped to zero never gets through.

A concrete case: the builder holds id_ 5, score_ 2.5, level_ 3 and rank_ 7, and the incoming message has id 5, score 0, level 4 and rank 0. Under the present lines the result is 5, 2.5, 4 and 7, a mixture that matches neither side. With the new choice switched on, the result is 5, 0, 4 and 0, exactly what the message says. With it off, the result is still 5, 2.5, 4 and 7.

The cause is that the message fields are plain numbers compared with zero, so the merge has no way to tell a deliberate zero from a value nobody set. I can't recover that distinction inside the builder. What I can do is let the caller state which reading is right, and that has to be an explicit choice, since neither reading is correct for everyone.

Changing the rule outright is therefore out. Anyone layering partial messages relies on zeros being skipped, so the flag starts false and the old conditions decide everything until somebody calls setZerosOverwrite(true). Sample6 itself creates a fresh StatsBuilder22 and merges itself into it; that builder never has the flag set, so it gets what it gets today.

A caller could also assign the public fields directly after a merge, but that means repeating all four names at each call site, and it does not help when the message is parsed inside mergeFromStream and never handed out. An extra argument on the public merge has a similar weakness, because a caller who reads from a stream doesn't call that merge directly. A setting held by the builder covers both entrances. The setter returns this, so it chains in the way the header comment describes for the other methods.

Inside, the work moves to a private mergeValues that takes the rule as a parameter, and mergeFrom simply passes the builder's setting. I want the parameter rather than a direct look at the field because the stream path needs to overrule the setting in one situation. Each of the four conditions gains the same leading test, so the assignments and their G() calls stay in one copy instead of splitting into two parallel blocks that could drift apart.

The default instance needs its own thought. Today it is matched by identity and the method returns at once. If I leave that return alone, an ordinary all-zero message clears the builder while the default instance doesn't, which would be a nasty surprise. So the early return applies only when zeros don't count. When they do, the default instance resets id_, score_, level_ and rank_ to zero. Its c is not merged today, and I keep it that way in both modes, because the setting is about the four values and nothing else.

The stream read is where a careless version does harm. The catch path keeps the partial message attached to a Jh.E1_2, and the finally block merges it before the exception leaves. In a partial message, a zero may only mean that reading stopped too early. Suppose the builder holds 5, 2.5, 3 and 7 with the setting on, and the partial message carries id 9 and zeros elsewhere. Applying the setting there would leave 9, 0, 0 and 0, so a broken input would destroy three good values. With the new lines the result is 9, 2.5, 3 and 7, the same as the present lines give.

To get that, the method starts with a local zerosOverwrite of false and takes the builder's setting only after the parser has returned normally. The finally block passes the local on. Doing it in this order means every failure falls on the cautious side without touching the catch block, and the exceptions leave as they do now. After a complete read, a value absent from the input shows up as zero in the parsed message and so clears as well. That follows from the fields being plain numbers, and I say so in the setter's comment so nobody finds it out by accident.

Clone is the other place that has to know about the setting. It returns whatever A() produces, and A() is inherited, so it cannot carry a field that exists only in this class. A clone that silently went back to skipping zeros would be hard to track down, so I copy the flag onto the result before returning it. This presumes that A() hands back a separate builder, which is probably so given what clone is for, but it is worth confirming in a test.

One detail of score deserves care. The present check uses Float.floatToRawIntBits, so a negative zero has non-zero bits and is already copied in the default mode. I leave that expression as it is and only put the new test in front of it, which keeps the default mode bit for bit the same. In the new mode every score is copied, whatever its sign. Messages that are not a Sample6 follow the inherited merge, and the setter's comment says that the choice does not reach them.

Tests should pin the mixed example in both modes, and the default instance both doing nothing and resetting all four values. They should also cover a complete stream that leaves out rank, and a truncated stream with the setting on, checking that the exception still arrives and that values absent from the partial message survive. Last, a clone should keep the setting, and changing it on the clone should leave the first builder alone.

@@ -3,7 +3,8 @@
  * arrive by direct assignment, by mergeFrom from another Sample6, or by mergeFromStream, which
  * parses with Sample6.parser and then merges whatever was read. n() copies the current values into
  * a new message, and build() and m() add the a() check on top of n(). Most one-letter overrides
- * forward to inherited helpers and return this so calls can be chained.
+ * forward to inherited helpers and return this so calls can be chained. Merging a Sample6 skips its
+ * zeros unless setZerosOverwrite(true) was called on the builder.
  */
 package app.messages2;
 
@@ -20,6 +21,12 @@
     public int level_ ;
 
     public int rank_ ;
+
+    /**
+     * Whether zeros in a merged Sample6 replace the values above; a setting of the builder only,
+     * never part of the message.
+     */
+    private boolean zerosOverwrite_ ;
 
     public StatsBuilder22() {
         super( null );
@@ -28,6 +35,20 @@
 
     public StatsBuilder22( Jh.o1_2 parent ) {
         super( parent );
+    }
+
+    /**
+     * Chooses what a zero in a merged Sample6 does to the value already set here. With false, the
+     * default, the value stays. With true, all four values are taken from the message, so a zero
+     * clears, and merging the default instance resets all four.
+     *
+     * The choice holds for mergeFrom and for complete reads in mergeFromStream, where a value
+     * missing from the input counts as zero. clone() keeps it. Messages of other types take the
+     * inherited merge, which this does not affect.
+     */
+    public final StatsBuilder22 setZerosOverwrite( boolean zerosOverwrite ) {
+        this.zerosOverwrite_ = zerosOverwrite;
+        return this;
     }
 
     @Override
@@ -60,44 +81,58 @@
         return message;
     }
 
-    // 只合并给定消息中非默认值的字段
+    // 默认只合并给定消息中非默认值的字段；setZerosOverwrite(true) 之后零值也会覆盖
     public final void mergeFrom( Sample6 message ){
-        // A zero in the incoming message never clears a value already set here: with id_ = 5 and
-        // message.id = 0, id_ stays 5. The default instance is matched by identity and returns
-        // before even its c is merged.
-        if (message == Sample6.defaultInstance)
+        mergeValues( message, this.zerosOverwrite_ );
+    }
+
+    /**
+     * With zerosOverwrite false, a zero in the incoming message never clears a value already set
+     * here: with id_ = 5 and message.id = 0, id_ stays 5. With true, id_ becomes 0.
+     */
+    private void mergeValues( Sample6 message, boolean zerosOverwrite ){
+        // The default instance is matched by identity. It has only zeros to give, so it is skipped
+        // unless zeros count, and its c is not merged in either case.
+        boolean isDefault = message == Sample6.defaultInstance;
+        if (isDefault && !zerosOverwrite)
             return;
-        if (message.id != 0) {
+        if (zerosOverwrite || message.id != 0) {
             this.id_ = message.id;
             G();
         }
-        if (Float.floatToRawIntBits(message.score) != 0) {
+        if (zerosOverwrite || Float.floatToRawIntBits(message.score) != 0) {
             this.score_ = message.score;
             G();
         }
-        if (message.level != 0) {
+        if (zerosOverwrite || message.level != 0) {
             this.level_ = message.level;
             G();
         }
-        if (message.rank != 0) {
+        if (zerosOverwrite || message.rank != 0) {
             this.rank_ = message.rank;
             G();
         }
 
         // 调用父类的合并方法
-        E( message.c );
+        if (!isDefault) {
+            E( message.c );
+        }
         G();
     }
 
     /**
      * On a Jh.E1_2, the partial message attached as a is kept, and the finally block merges it
      * before the exception from b() leaves. Any other failure leaves parsedMessage null, so
-     * nothing is merged.
+     * nothing is merged. A partial message never clears a value, whatever setZerosOverwrite was
+     * given: a zero in it may only mean that reading stopped too early.
      */
     public final void mergeFromStream( Jh.i input, Jh.l1_2 extensionRegistry ) throws IOException {
         Sample6 parsedMessage = null;
+        boolean zerosOverwrite = false;
         try {
             parsedMessage = (Sample6) Sample6.PARSER.a(input, extensionRegistry);
+            // Only a complete message may clear values.
+            zerosOverwrite = this.zerosOverwrite_;
         } catch (Exception e) {
             // 解析失败时仍合并已读取的部分消息
             if (e instanceof Jh.E1_2) {
@@ -107,7 +142,7 @@
             throw e;
         } finally {
             if (parsedMessage != null){
-                mergeFrom( parsedMessage );
+                mergeValues( parsedMessage, zerosOverwrite );
             }
         }
     }
@@ -129,7 +164,10 @@
 
     @Override
     public final Object clone() {
-        return (StatsBuilder22) A();
+        StatsBuilder22 copy = (StatsBuilder22) A();
+        // A() knows nothing of this setting, so it is carried over here.
+        copy.zerosOverwrite_ = this.zerosOverwrite_;
+        return copy;
     }
 
     @Override
